The download loop in the update thread is hard to follow. It keeps a running byte count, progress reporting, end-of-stream detection, the install message and cancellation in one do-while loop, and it adds the end-of-stream result of -1 to the count before it checks it. A finished download can therefore report a final progress just short of complete. The install message is also sent while the APK file is still open. The copy logic should be easier to read, and the last progress report should match the bytes written. Installation should only be signalled once the file is closed.

Today the thread opens the connection, takes the content length and then runs one do-while loop. Each pass reads into a 2048-byte buffer and adds num_read to count before anything else. It then computes owner.progress as a float percentage of length and posts message 1. Only after that does it check whether num_read is zero or less, and if so it posts message 2 and breaks. Otherwise it writes the bytes and goes round again while owner.cancelled is false. A nested try/finally around the loop closes fos, which starts out null, and then closes the input stream.

The awkward part is that one loop body serves two purposes. On a normal pass the read result is a real byte count. On the last pass it is -1, which is a signal and not a count, yet it is still added to count and turned into a percentage. For an 8192-byte download read in four full chunks, count reaches 8192 and progress reaches 100 on the fourth pass. The fifth read returns -1, count drops to 8191, and progress becomes (int)(8191 / 8192 * 100), which is 99. That is the value the handler sees just before message 2 arrives.

The second oddity is the order. Message 2 is posted inside the loop and the break comes after it. The finally block that closes fos therefore runs after the install request has already been queued. UpdateHandler acts on message 2 on its own thread, so the install may start while the writing thread has not yet closed the file. It is probably harmless most of the time, but nothing guarantees it. If closing fos throws, install has already been requested for a file whose final write may not have gone through.

I want to split the work along its real seams. One small helper computes the percentage and posts message 1, so that calculation and its comment about float division live in one place. A second helper owns the output file. It creates the FileOutputStream, runs the read loop, and closes the stream in its own finally. It returns true when the stream ends and false when the cancelled flag stops the loop. run() then only creates the directory, calls the copy helper, and posts message 2 when it returns true. Its finally just closes the input stream. The nullable fos and the nested finally both go away, because the output stream no longer crosses from one block into the other.

I considered keeping everything in run() and only moving the count += num_read line below the end-of-stream check. That would fix the 99 case, but message 2 would still sit inside the loop ahead of the close, and the nested finally would stay. I also considered try-with-resources, but it needs a newer Android API level than this code may target, and the file does not use it anywhere. A method that returns a boolean keeps the plain try/finally style the file already has.

Inside the new loop the order for a positive read stays as it was: add to count, report progress, then write. When the read returns zero or less, the helper reports progress with the unchanged count and returns true. The handler still receives a final message 1 right before message 2, so the number and order of messages stay the same. Only the value changes. In the 8192-byte example the final report is now 100 instead of 99. A read that returns 0 was already treated as the end and still is. In that case count was never reduced, so the result is the same as before.

For cancellation, the old loop left through the while condition without posting message 2, and the new helper returns false in exactly that situation, so run() skips message 2. The bytes of the last completed pass are written in both versions before the flag is checked. If the read or the write throws, no message 2 is sent, both streams are closed, and the IOException reaches the same catch blocks in run(). The dialog is dismissed afterwards as before. If the FileOutputStream constructor itself fails, it throws before the helper's try, and the finally in run() still closes the input stream, just as the old null check allowed.

The callers notice two things. The final progress value on a completed download now reflects the bytes actually written. Message 2 is now posted only after the APK file is closed, so if that close fails, install is not requested at all. The constructor, the owner field and the way UpdateChecker starts the thread with new DownloadThread(this).start() are untouched. The download path and the ifly.apk file name also stay as they are, because installApk probably looks for that exact name.

One thing I leave alone is a content length of -1 when the server sends none. The percentage then comes out negative, both before and after this change. Handling that would be a separate behavioural decision and is not part of tidying the loop. The header comment needs one clause saying that completion is posted after the file is closed. The comment on the inner finally has to be rewritten because the nested close no longer exists.

A test should feed the copy helper a stream of 8192 bytes, using a stub handler and owner. It should check that five message 1 posts arrive, followed by one message 2, and that owner.progress ends at 100. It should also check that setting cancelled after the first read gives no message 2 while the file holds the first 2048 bytes. A third case should show that an output stream whose close throws produces no message 2.

@@ -3,7 +3,8 @@
  * a download folder at the external storage root. It reports to the owner's handler with message
  * code 1 for progress and 2 for completion, and UpdateHandler turns these into progress bar
  * updates and installation on the handler's thread. The read loop stops when the stream ends or
- * when the shared cancelled flag is set.
+ * when the shared cancelled flag is set, and completion is only posted after the APK file is
+ * closed.
  */
 package com.calmevel.android.swellpro.http.client;
 
@@ -41,43 +42,21 @@
                 // The content length is the denominator of the percentage computed below.
                 int length = con.getContentLength();
                 InputStream is = con.getInputStream();
-                FileOutputStream fos = null;
                 try {
                     File file = new File(owner.downloadDir);
                     if (!file.exists()) {
                         file.mkdir();
                     }
-                    File apkFile = new File(owner.downloadDir, "ifly.apk");
-                    fos = new FileOutputStream(apkFile);
-                    int count = 0;
-                    byte[] buf = new byte[2048];
-                    do {
-                        int num_read = is.read(buf);
-                        count += num_read;
-                        // The cast makes this float division, e.g. 4096 bytes read of 8192 gives
-                        // (4096 / 8192) * 100 = 50.
-                        owner.progress = (int) (((float) count / length) * 100);
-                        // 更新进度
-                        owner.handler.sendEmptyMessage(1);
-                        // A read of 0 or less ends the loop and posts the install message; the
-                        // progress message above has already been sent for that read.
-                        if (num_read <= 0) {
-                            // 下载完成，开始安装
-                            owner.handler.sendEmptyMessage(2);
-                            break;
-                        }
-                        fos.write(buf, 0, num_read);
-                    } while (!owner.cancelled);
+                    // Completion is only posted once the file is fully written and closed, and
+                    // not at all if the cancelled flag stopped the copy first.
+                    if (copyToFile(is, new File(owner.downloadDir, "ifly.apk"), length)) {
+                        // 下载完成，开始安装
+                        owner.handler.sendEmptyMessage(2);
+                    }
                 } finally {
-                    // The nested finally closes the input stream even if closing the file stream
-                    // throws.
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } finally {
-                        is.close();
-                    }
+                    // The file stream is already closed by copyToFile, so only the input stream
+                    // is left here.
+                    is.close();
                 }
             }
         } catch (MalformedURLException e) {
@@ -89,4 +68,40 @@
         // dialog closes in each of those cases.
         owner.dialog.dismiss();
     }
+
+    /**
+     * Copies is into apkFile, posting progress after every read. Returns true when the stream
+     * ended and false when the cancelled flag stopped the copy first. The file is closed before
+     * this returns or throws.
+     */
+    private boolean copyToFile(InputStream is, File apkFile, int length) throws IOException {
+        FileOutputStream fos = new FileOutputStream(apkFile);
+        try {
+            int count = 0;
+            byte[] buf = new byte[2048];
+            do {
+                int num_read = is.read(buf);
+                // A read of 0 or less ends the copy; it is not a byte count, so count keeps the
+                // number of bytes actually written for the final progress report.
+                if (num_read <= 0) {
+                    reportProgress(count, length);
+                    return true;
+                }
+                count += num_read;
+                reportProgress(count, length);
+                fos.write(buf, 0, num_read);
+            } while (!owner.cancelled);
+            return false;
+        } finally {
+            fos.close();
+        }
+    }
+
+    private void reportProgress(int count, int length) {
+        // The cast makes this float division, e.g. 4096 bytes read of 8192 gives
+        // (4096 / 8192) * 100 = 50.
+        owner.progress = (int) (((float) count / length) * 100);
+        // 更新进度
+        owner.handler.sendEmptyMessage(1);
+    }
 }
